An external login may arrive without a name, and its email is optional too, so any screen that lists linked logins has to work out for itself what text to show and in what order. Let a login give its own readable text: the name, otherwise the email, otherwise nothing, with blank values treated as missing and the external id never used. Also let a list of logins be put in display order: primary first, then by that text ignoring case, logins without text last, ties left as they were. The list passed in must stay untouched, and existing behaviour must not change.

The class is a plain carrier of data. Its header says that the external id, name and email are optional and that a missing one falls back to null, while a missing primary flag falls back to false. Nothing around the constructor or the value methods tells a caller what to do with a login that has no name, or how several logins should be arranged.

That gap matters because this data ends up in front of people. AccountLinkingViewModel loops over a list of these logins, and SwitchingSuspendLambda3 picks one by provider and then reads its name directly. A direct read of the name gives null whenever the provider did not send one, even if an email is there that would identify the account just as well. Each reader would need its own fallback, and they would probably drift apart.

So I want two things on this class: a readable text for one login, and a settled order for many. They belong together because the order relies on the text. If the sort used the raw name while the screen showed the email as a fallback, the visible list would look unsorted.

For the text I take the name first, then the email, then null. I leave the external id out on purpose. It identifies the account to the provider and is probably an opaque value, so showing it would be worse than letting the screen fall back to the provider's own title. Returning null keeps that choice with the caller, who has the resources for wording and translation, and it matches how the class already represents absent values.

A blank string needs the same treatment as null. A provider may well send an empty or space-only name, and a plain null check would then yield an empty row while a usable email is ignored. I trim the value and treat an empty result as missing, so the text comes back without stray outer spaces. The stored fields are not altered by this, so anything that reads the name directly still gets exactly what was deserialized.

For the order, the primary flag decides first, since that is the login a user most likely looks for. Within each group the texts are compared without regard to case. A plain string comparison would put "Zeta" before "alpha", because capital letters have lower code values, and that looks wrong in a list. The standard case-insensitive comparator is not locale aware, which I accept here; a collator would make the result depend on device settings.

Logins with no text go to the end of their group. Two of them count as equal, and the standard list sort is stable, so they keep the order in which they arrived. The same holds for two logins with the same text from different providers. I considered breaking such ties by provider, but this class only holds the provider as a value, and I would rather not lean on a ranking of login types that nobody has decided on.

Take four logins in arriving order: a non-primary one named "work", a non-primary one whose name is two spaces and whose email is null, a primary one named "Home", and a non-primary one with a null name and an email starting with "k". Today a reader gets them in that order, and reading the names gives "work", two spaces, "Home" and null. With the new behaviour the order is "Home", the one labelled by its email, "work", and last the one with no text at all.

Deserialization feeds into this without any adjustment. With mask 0x1 only the provider is present; bit 0x10 is clear, so the flag is set to false, and the name and email fall back to null. Such a login has a null text and sorts to the very end. With mask 0x11 the flag keeps the value that was passed, so a bare login marked as primary still comes first, despite having no text to show.

The sort works on a fresh copy of the list. The lists here probably come out of shared state or are read-only, and sorting in place could either fail or reorder something another reader is iterating. Copying costs little for the handful of logins an account has. An empty list simply gives an empty list back.

I keep the comparator private instead of making the class comparable. This order treats two different logins as equal when flag and text match, whereas hashing mixes in the provider and external id as well. If it were the natural order, a sorted set would silently drop one of two distinct logins. Keeping it behind the list operation avoids that trap. Since the comparator holds no state, one instance created in the static initializer, next to the serializer slots, is enough.

I also avoid storing the text as another field. The serializer slots match the five serialized properties, and a sixth field would raise the question of whether it is written out or takes part in equality. Computing it on demand leaves the constructor, the stored format, the hash and the string form alone. The header comment does need to mention the display behaviour, because it summarizes what the class offers.

A test should pin down the fallback chain: name present, name null with an email, name blank with an email, and both missing while an external id is set, which must give null. For the order it should cover a primary login without text ahead of a labelled one, mixed case, logins without text at the end, and two ties holding their arriving order. It should also check that the list passed in is unchanged afterwards, and that the name field still returns its untrimmed value.

@@ -3,15 +3,24 @@
  * optional external id, name and email, and a primary flag. Its constructor takes a presence bit
  * mask from deserialization. A missing provider fails, and any other missing field falls back to
  * null or false. childSerializers holds a lazily built serializer in its first slot only, with the
- * other four null. Equality and hashing cover all five fields.
+ * other four null. Equality and hashing cover all five fields. For screens, displayLabel picks the
+ * text that stands for a login, and sortedForDisplay puts a list of logins in the order to show.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SerializationOptions(deserializable = true, serializable = true)
 public final class ExternalLogin
 {
     public static final ExternalLoginCompanion Companion;
     public static final LazyValue[] childSerializers;
+    // Ranks logins for display only. It ignores provider and externalId, so it is not consistent
+    // with equals and stays private.
+    private static final Comparator<ExternalLogin> displayOrder;
     public final boolean isPrimary;
     public final LoginType provider;
     public final String externalId;
@@ -26,6 +35,7 @@
         final ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
         final LazyValue d = LazyFactory.create(mode, indexedProvider);
         childSerializers = new LazyValue[] { d, null, null, null, null };
+        displayOrder = new DisplayOrder();
     }
     
     public ExternalLogin(final int mask, final LoginType provider, String externalId, String name, String email, boolean isPrimary) {
@@ -57,6 +67,19 @@
             isPrimary = false;
         }
         this.isPrimary = isPrimary;
+    }
+    
+    /*
+     * Text that stands for this login on screen: the name, or the email when there is no name.
+     * Blank values count as missing. Returns null when neither is usable; externalId is not meant
+     * for people and is never returned.
+     */
+    public final String displayLabel() {
+        final String label = trimToNull(this.name);
+        if (label != null) {
+            return label;
+        }
+        return trimToNull(this.email);
     }
     
     @Override
@@ -108,6 +131,17 @@
         return Boolean.hashCode(this.isPrimary) + ((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31);
     }
     
+    /*
+     * Returns a new list with primary logins first, then by displayLabel ignoring case, with
+     * unlabelled logins last in each group. Ties keep their given order, and the list passed in is
+     * not modified.
+     */
+    public static List<ExternalLogin> sortedForDisplay(final List<ExternalLogin> logins) {
+        final List<ExternalLogin> sorted = new ArrayList<ExternalLogin>(logins);
+        Collections.sort(sorted, displayOrder);
+        return sorted;
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("ExternalLogin(provider=");
@@ -121,4 +155,37 @@
         sb.append(", isPrimary=");
         return AnalyticsParams.appendAndClose(sb, this.isPrimary, ")");
     }
+    
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    private static final class DisplayOrder implements Comparator<ExternalLogin>
+    {
+        @Override
+        public int compare(final ExternalLogin first, final ExternalLogin second) {
+            if (first.isPrimary != second.isPrimary) {
+                return first.isPrimary ? -1 : 1;
+            }
+            final String firstLabel = first.displayLabel();
+            final String secondLabel = second.displayLabel();
+            if (firstLabel == null && secondLabel == null) {
+                return 0;
+            }
+            if (firstLabel == null) {
+                return 1;
+            }
+            if (secondLabel == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+        }
+    }
 }
